The tempo engine's tests leave three rules unchecked. Nothing shows that taps closer together than the two-second limit stay in one series, even when they are slow. Nothing shows that the automood beat follows the tapped tempo rather than a fixed beat. And nothing shows that stopping the engine holds the preset that is showing. Regressions in any of these would pass today. The automood test also carries its own preset loading and live-screen wiring, which a second or third automood test would have to copy. Add the missing cases and share that setup.

The tap test in this class pins down only one side of the series rule. It taps three times 400 ms apart, waits 2500 ms, and taps twice more 1000 ms apart. It then expects 60 bpm, which shows that the long pause threw away the first series. The opposite case is never checked: gaps that are long but still under the limit must keep a series going. An engine that reset the series on every gap above a second would still pass. In that test the last two taps alone give 60.

To cover that side, I want taps that are slow but under two seconds, with one interval length throughout. Three taps 1500 ms apart give 60000 / 1500 = 40 bpm whichever way the engine averages its intervals, so the assertion does not depend on any averaging or rounding rule. If the engine wrongly restarted the series at each of those gaps, the last tap would open a series of one tap. The bpm would then not come out as 40 from that series. So 40 is a real check and not a tautology.

On the automood side, the one test loads "medMoodPresets.xml" through a new SettingsManager. It polls the main looper and sleeps until at least three mood presets have arrived. It builds a StateView for "DYNAMIC_COLOR_1" and attaches the engine to an anonymous ViewRegistry that finds only that view. All of that sits inline in the test method. Any further automood case would copy those sixteen lines word for word, so I move them into two helpers.

One helper loads the medium presets and waits for them. It is static because it touches only SettingsManager and the looper. The other builds the colour view, attaches the engine to a registry around it, and returns the view so the test can read its restored state. That helper uses the engine field, so it is an instance method. The existing test then starts with two calls and keeps every assertion and idle exactly as it is. Nothing about its checks loosens.

The second gap is the link between tap tempo and automood. The existing automood test never taps. It idles 500 ms per beat and finds the first preset, "#ffff8000", still showing after 500 + 15 × 500 = 8000 ms. It finds "#ff00ff00" at 8500 ms. The test probably relies on the engine's default tempo being 120 bpm, one beat per 500 ms. Whether a tapped tempo actually drives the beat that counts the preset's beats is never tested. The class comment calls this the tempo engine, so that link is its main job.

The new tempo case taps twice 1000 ms apart and asserts 60 bpm, which the first test already shows is what two such taps give. Only then does it start the engine and set the mood to MEDIUM. At 60 bpm the existing timeline stretches by a factor of two. The first preset should show after 1000 ms and still show after another 15 × 1000 ms, at 16000 ms in total. The green preset should show at 17000 ms.

The middle check is the discriminating one. At the 500 ms beat the green preset would already have replaced orange at 8500 ms, so at 16000 ms the assertion for "#ffff8000" fails if the beat ignored the tapped tempo. I put the taps before start so that no beats are in flight while tempo is being set. The first test shows tap and getBpm work on an engine that was never started.

The third gap is stopping. tearDown calls engine.stop() after every test, but no test looks at what stop does to a running automood. The rule I want pinned down is that stopping the engine holds whatever is on the screen. The beat no longer advances, so the preset does not step on. The test starts the engine and sets MEDIUM. It confirms orange after 500 ms, stops the engine, and idles 16 × 500 = 8000 ms. With the first 500 ms, that reaches the 8500 ms point where the running engine switched to green. Orange must still be showing. If stop only muted output but left the beat timer posting, the colour would turn green and the test would catch it.

I thought about also switching the mood to OFF mid-preset and checking the screen. tearDown already resets the mood to OFF, but what OFF should leave on the live views is not established here. I don't want to fix a rule that might be meant otherwise. The stop case is the clearer contract. I also considered testing that the green preset runs its own sixteen beats. The comment in the existing test says each preset plays for its 16 beats, but I cannot check the colour of the preset after green. Checking only that green holds adds little beyond what the tempo case already shows, so I leave it out.

Some edge cases need care. In the stop test, tearDown calls stop a second time. The tap test already calls stop in tearDown on an engine that was never started, so stopping an idle engine is presumably harmless. Stopping twice probably is too, though that still has to be checked when the test runs. Each automood test loads the presets again into the shared mood-preset list. tearDown clears that list, so the wait for three presets starts from empty each time. The anonymous registry captures the view through a local variable that is never reassigned, so it stays effectively final inside the helper.

No imports change. Every call in the helpers and new tests already appears in the file in the same form: SettingsManager, ShadowLooper, the Automood companion, the engine's tap, getBpm, start, stop and attachLive. The class comment still describes the tests correctly: the rules of tap tempo and of the automood presets that the screen test does not reach. Each new test carries a short comment in the existing style saying what it adds.

@@ -53,6 +53,37 @@
         assertEquals(60, engine.getBpm());
     }
 
+    // taps closer than two seconds apart stay in one series, however slow they are
+    @Test
+    public void tapsLessThanTwoSecondsApartStayInOneSeries() {
+        engine.tap();
+        idle(1500);
+        engine.tap();
+        idle(1500);
+        engine.tap();
+        assertEquals(40, engine.getBpm());
+    }
+
+    // the automood beat follows the tapped tempo: at 60 bpm a preset of 16 beats lasts sixteen seconds
+    @Test
+    public void automoodPresetsLastTheirBeatsAtTheTappedTempo() throws Exception {
+        loadMediumPresets();
+        StateView color = attachColorView();
+        engine.tap();
+        idle(1000);
+        engine.tap();
+        assertEquals(60, engine.getBpm());
+        engine.start();
+        Automood.Companion.get().setMood(Automood.MoodLevel.MEDIUM);
+        idle(1000);
+        assertEquals("#ffff8000", color.state.get("COLOR"));
+        // at a 500 ms beat the next preset would have come after eight and a half seconds
+        idle(15 * 1000);
+        assertEquals("#ffff8000", color.state.get("COLOR"));
+        idle(1000);
+        assertEquals("#ff00ff00", color.state.get("COLOR"));
+    }
+
     /** A view of the live screen that keeps the last state restored on it. */
     static class StateView extends View implements ViewStateHolder {
         final String uid;
@@ -76,15 +107,18 @@
         }
     }
 
-    // a preset held for its number of beats, then the next one: the screen test plays one beat of each level
-    @Test
-    public void automoodPlaysEachPresetForItsNumberOfBeatsThenTheNext() throws Exception {
+    /** Loads the medium automood presets and waits until the background load has delivered them. */
+    private static void loadMediumPresets() throws Exception {
         new SettingsManager(RuntimeEnvironment.getApplication(), null)
                 .loadPresetsAssetFileAsync("medMoodPresets.xml", SettingsManager.PresetTag.AUTOMOOD_TAG, false);
         for (int i = 0; i < 500 && SettingsManager.Companion.getMoodPresets().size() < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Attaches the engine to a live screen holding one colour view, and returns that view. */
+    private StateView attachColorView() {
         StateView color = new StateView("DYNAMIC_COLOR_1");
         engine.attachLive(new ViewRegistry() {
             public View findView(String uid) {
@@ -95,6 +129,14 @@
                 return new ArrayList<>();
             }
         });
+        return color;
+    }
+
+    // a preset held for its number of beats, then the next one: the screen test plays one beat of each level
+    @Test
+    public void automoodPlaysEachPresetForItsNumberOfBeatsThenTheNext() throws Exception {
+        loadMediumPresets();
+        StateView color = attachColorView();
         engine.start();
         Automood.Companion.get().setMood(Automood.MoodLevel.MEDIUM);
         idle(500);
@@ -105,4 +147,18 @@
         idle(500);
         assertEquals("#ff00ff00", color.state.get("COLOR"));
     }
+
+    // stopping the engine holds the preset on the screen instead of stepping on to the next one
+    @Test
+    public void stoppingTheEngineHoldsTheCurrentPreset() throws Exception {
+        loadMediumPresets();
+        StateView color = attachColorView();
+        engine.start();
+        Automood.Companion.get().setMood(Automood.MoodLevel.MEDIUM);
+        idle(500);
+        assertEquals("#ffff8000", color.state.get("COLOR"));
+        engine.stop();
+        idle(16 * 500);
+        assertEquals("#ffff8000", color.state.get("COLOR"));
+    }
 }
